A streamer's live room needs three things before it can be drawn: the streamer profile, the live URL and the state of the interactive switch. Today each of these comes back as its own separate request, so a screen that wants all of them has to subscribe three times, track which answers have arrived and deal with a half-filled room when one request fails. Please offer a way to load all three together, giving one result once everything has arrived and one error if any request fails. The existing single requests must keep working exactly as they do now.

As the header comment says, this class gathers the streamer-side live-room requests, and each request method except `anchorReceiveConnectMicro`, which just returns null, returns its client's Observable without subscribing. `getInteractiveSwitchInfo` shows the pattern: ask `RetrofitFactory` for `StreamerAPI`, call one endpoint, hand back the Observable. That suits a screen needing one piece of data. Opening a room needs the profile, the live URL and the switch state, and nothing here joins them. The coordination falls on whoever calls, and every caller that wants the full set would have to write the same counting and failure handling.

The model is the right place for the join, since it already owns all three reads and the joined result is still just an Observable nobody has subscribed to. I use `Observable.zip` over the existing methods, so the combined load goes through the same requests as the single ones and cannot drift from them. Chaining with `flatMap` would also work, but it makes each request wait for the previous one although none needs another's answer. `merge` would bring back the counting problem, because the responses would still arrive one by one. The combiner is an anonymous `Function3`, which needs one import from the RxJava library the file already uses and assumes nothing about lambda support in the build.

The combined value needs a type, and I keep it as a small nested class, `LiveRoomInfo`, with three final fields. It holds the `BaseResponse` objects as they came rather than their payloads. A request can presumably finish normally and still carry a refusal from the server inside its `BaseResponse`, and deciding what that means belongs to the caller, as it does with the single requests. Unwrapping here would either hide that refusal or force a policy into a class that has none.

Take `getLiveRoomInfo("1024")` on a good connection. With the present methods a caller holds three Observables, and if the switch answers first, then the profile, then the URL, it gets three callbacks in that order and must work out for itself that the third completes the set. With the new method the same answers give a single `LiveRoomInfo`, delivered when the URL arrives, with all three fields filled. Now suppose the live URL request fails with an `IOException`. Separately, the profile and switch still arrive and the caller is left with two parts and an error. Combined, the subscriber gets only that `IOException`, and `zip` disposes the other two sources.

That all-or-nothing behaviour is the main thing to know before using it, so the method comment states it. A screen that can live without the switch state should stay with the single requests. There is one more trap: `getStreamerLiveUrl` takes no uid, so it probably answers for the signed-in account, while the profile is looked up by the uid passed in. Passing someone else's uid would then pair their profile with the wrong URL. I say in the comment that the uid should be the signed-in streamer's own, rather than silently replacing what the caller passes.

The header comment also needs a correction, because it says every method returns its client's own Observable, and the combined load does not. The claim that no request state is kept stays true, since the join lives only inside the returned Observable. The new method sits on the class and not on the contract interface. `StreamerInfoPresenter` hands its model out as the contract type, so using the combined load through the presenter would need a later addition to that interface. Code that holds the class itself can call it directly.

A test should feed three controllable sources through a stubbed API and pin down that nothing is emitted after two answers, that exactly one result follows the third, and that each field holds the very response its own request returned. A second case should fail one source and check that the error arrives alone. Whether the three requests truly run side by side depends on how `RetrofitFactory` schedules calls, which still has to be checked; the result is the same either way, only slower if they run in turn.

@@ -2,7 +2,9 @@
  * Gathers the streamer-side live-room requests: streamer profile, live URL, reading and writing
  * the interactive switch, leaving a PK and grabbing a PK treasure. Each method asks
  * RetrofitFactory for a StreamerAPI or LiveApi client on every call and returns that client's
- * Observable without subscribing. No request state is kept between calls.
+ * Observable without subscribing. The exception is getLiveRoomInfo, which zips three of those
+ * Observables into a single result, also without subscribing. No request state is kept between
+ * calls.
  */
 package com.beltetra.baselibrary.model.model;
 
@@ -18,6 +20,7 @@
 import com.beltetra.baselibrary.model.contract.StreamerInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class StreamerInfoModel implements StreamerInfoContract.StreamerInfoModel {
     public static StreamerInfoModel newInstance(){
@@ -36,6 +39,22 @@
     @Override
     public Observable<BaseResponse<OpenInteractive>> getInteractiveSwitchInfo() {
         return RetrofitFactory.getInstance().createApi(StreamerAPI.class).getInteractiveSwitchInfo();
+    }
+
+    /**
+     * Loads the streamer profile, live URL and interactive switch as one result, delivered once
+     * all three responses are in. If any request errors, only that error is delivered.
+     * The live URL request takes no uid, so anchorUid should be the signed-in streamer's own.
+     */
+    public Observable<LiveRoomInfo> getLiveRoomInfo(String anchorUid) {
+        return Observable.zip(getStreamerInfo(anchorUid), getStreamerLiveUrl(), getInteractiveSwitchInfo(),
+                new Function3<BaseResponse<StreamerInfo>, BaseResponse<LiveUrl>, BaseResponse<OpenInteractive>, LiveRoomInfo>() {
+                    @Override
+                    public LiveRoomInfo apply(BaseResponse<StreamerInfo> streamerInfo, BaseResponse<LiveUrl> liveUrl,
+                                              BaseResponse<OpenInteractive> interactive) {
+                        return new LiveRoomInfo(streamerInfo, liveUrl, interactive);
+                    }
+                });
     }
 
     @Override
@@ -60,4 +79,20 @@
     public Observable<BaseResponse<Object>> anchorReceiveConnectMicro(String uid) {
         return null;
     }
+
+    /**
+     * The responses joined by getLiveRoomInfo, left unwrapped so the caller can check each one.
+     */
+    public static class LiveRoomInfo {
+        public final BaseResponse<StreamerInfo> streamerInfo;
+        public final BaseResponse<LiveUrl> liveUrl;
+        public final BaseResponse<OpenInteractive> interactive;
+
+        LiveRoomInfo(BaseResponse<StreamerInfo> streamerInfo, BaseResponse<LiveUrl> liveUrl,
+                     BaseResponse<OpenInteractive> interactive) {
+            this.streamerInfo = streamerInfo;
+            this.liveUrl = liveUrl;
+            this.interactive = interactive;
+        }
+    }
 }
